Undeploying a metric extension can only be asked for one agent at a time, and any failure comes back as an exception. Someone who has to clean several agents must write the loop, and unless they catch the exception for each agent, the first bad one leaves the rest untouched. We want a single request that takes a number of agent URLs, tries each distinct one once in the given order, and reports which agents failed and why, with an empty report when all succeed. Undeploying from a single agent must behave exactly as it does today.

Today undeployMetricExtension takes a single emdUrl, returns nothing, and signals every failure by throwing a MextDeployException. That contract suits one agent. It says nothing about how to treat a set of them, so that policy falls to whoever calls it. I know of a caller in the program that passes the target type, name and version string taken from a metric extension id, and one emdUrl, and that call has to keep its meaning.

The gap shows as soon as there are several agents. A plain loop around the present method ends at the first exception, and every agent after the failing one keeps its metadata without having been contacted. A careful caller can catch inside the loop, but then it must also invent a way to remember which URL failed with which exception. That bookkeeping is the same for everyone, and it belongs next to the code that decides what a failure is.

I want the new operation to sit on top of the existing one instead of repeating its client handling. Each agent goes through undeployMetricExtension, so the error code, the message and the cause are built by the same catch blocks as for a single undeploy. The new part only catches MextDeployException and stores it under the URL that produced it. An exception that the existing method turns into UNEXPECTED_ERROR is therefore recorded with that same code, and the next agent still gets its turn.

For the result I choose a map from URL to MextDeployException. A boolean would lose the reason, and throwing one combined exception at the end would force a single error code on failures that may differ: the code exists to separate communication failures, target-link problems and anything else, so one request can easily produce more than one kind. With a map, a caller can probably retry the unreachable agents and report the others. Successful agents do not appear, so an empty map is the simple test for complete success.

I give the operation its own name, undeployMetricExtensionFromAgents, and do not overload the existing name. With an overload whose last parameter is a Collection, a call passing a literal null as the last argument would become ambiguous between the two forms. A separate name also makes the different failure behaviour plain at the call site: one method throws, the other returns its failures, and nobody should mix them up by changing the type of an argument.

Take three URLs, A, B and C, where B cannot be reached. Looping over the present method without a catch, A is undeployed, B throws, and C is never tried. With the new operation A is undeployed, B's exception is put in the map, C is undeployed, and the result holds exactly one entry, keyed by B. If the input is A, A, B and all is well, A is contacted once, B once, and the map is empty. Without that rule, the second attempt on A might fail merely because the first had already done the work, and a good undeploy would look like a failure. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance, and the LinkedHashMap keeps the failures in that same order.

The factory check needs no new logic. The first agent's call loads the remote client implementation if no default factory exists, and later calls in the same loop find the one already set. If loading itself fails, each agent is attempted and gets its own entry, which is repetitive but honest, since none of them was undeployed. I prefer that to a separate up-front load, which would add a second way for the operation to fail. The comment there should say that the calls for further agents depend on the reuse.

Some edges remain. An empty collection gives an empty map and contacts nobody. A null collection fails with a NullPointerException before any agent is touched, which is reasonable for a programming error. Only MextDeployException is caught, so an Error, or a failure while the message is being resolved, still ends the loop; hiding those would be wrong. The header comment also needs care, because it says every failure is rethrown, and that stops being the whole truth.

A test should pin down that a failing middle agent does not stop the last one, that its entry is the exception a single undeploy would throw, that repeated URLs are tried once, that several failures come back in input order, and that full success gives an empty map. It should also check that the single-agent method still throws. This probably needs a stub default factory that hands out clients by URL; whether one can be installed in tests still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Undeploys a metric extension's metadata from an agent through a TMClient created for the given
  * URL. The remote client implementation is loaded first if no default factory exists yet. Every
- * failure is rethrown as a MextDeployException: its error code separates communication failures,
- * target-link problems and anything else, and its message is resolved from a resource key.
+ * failure becomes a MextDeployException: its error code separates communication failures,
+ * target-link problems and anything else, and its message is resolved from a resource key. It is
+ * thrown when one agent is undeployed, and returned by agent URL when several are.
  */
 package oracle.sysman.emSDK.core.mext.model.util;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.agent.client.TMClientFactory;
@@ -26,6 +32,7 @@
      * @param meName     Name of the Metric Extension for which undeploy is done
      * @param meVersion  Version of the Metric Extension for which undeploy is done
      * @param emdUrl     URL
+     * @see #undeployMetricExtensionFromAgents(String, String, String, Collection)
      */
     public static void undeployMetricExtension(String  targetType,
                                                String  meName,
@@ -35,7 +42,8 @@
         try
         {
             // The implementation is loaded only when no default factory exists, so later calls
-            // reuse the one already set.
+            // reuse the one already set. undeployMetricExtensionFromAgents relies on this, as it
+            // comes through here once per agent.
             if (TMClientFactory.getDefaultTMClientFactory() == null)
             {
                 TMClientFactory.loadImplementation(TMClientFactory.Implementation.REMOTE_CLIENT);
@@ -84,4 +92,39 @@
             throw new MextDeployException("UNEXPECTED_ERROR", errmsg, e);
         }
     }
+
+    /**
+     * Undeploy Metric Extension from several Agents (Metadata Files). Every Agent is tried, even
+     * if an earlier one fails. A URL that is given more than once is tried only once.
+     *
+     * @param targetType Type name of the Metric Extension for which undeploy is done
+     * @param meName     Name of the Metric Extension for which undeploy is done
+     * @param meVersion  Version of the Metric Extension for which undeploy is done
+     * @param emdUrls    URLs of the Agents
+     * @return the failures by Agent URL, in the order in which the Agents were tried; empty if the
+     *         undeploy succeeded on all of them
+     */
+    public static Map<String, MextDeployException> undeployMetricExtensionFromAgents(String  targetType,
+                                                                                     String  meName,
+                                                                                     String  meVersion,
+                                                                                     Collection<String>  emdUrls)
+    {
+        Map<String, MextDeployException> failures = new LinkedHashMap<String, MextDeployException>();
+
+        // The set drops repeated URLs and keeps the order of the first appearance.
+        for (String emdUrl : new LinkedHashSet<String>(emdUrls))
+        {
+            try
+            {
+                undeployMetricExtension(targetType, meName, meVersion, emdUrl);
+            }
+            catch (MextDeployException mde)
+            {
+                // Kept for the caller, so that the remaining agents are still tried.
+                failures.put(emdUrl, mde);
+            }
+        }
+
+        return failures;
+    }
 }
